Setting up the Huawei ad SDK turns on HiAd's diagnostic log before returning, so an app that initialises ads on the main thread during launch waits for work no ad needs. Launch should not wait for it. SDK initialisation and the user info setting must still be done on return. It is acceptable that HiAd log lines from the first moments of a launch may be missing.

initAdSdk does three things in a row before it returns: HwAds.init, enableUserInfo(true) on HiAd, and initLog(true, android.util.Log.INFO) on HiAd. It takes an Application, so it is most likely called while the process starts, on the main thread, where each synchronous step delays the first screen. The first two steps matter to the ads themselves. The third only switches on diagnostics, yet it sits on the same blocking path. I have no measurement of initLog; it probably prepares some log output, and whatever it costs is paid at the worst moment.

I want to move only that third step. HwAds.init has to be complete before any ad call, and enableUserInfo probably influences what an ad request carries, so postponing either could change the first splash. A worker thread for the log step would free the main thread entirely, but I don't know that HiAd tolerates being configured from another thread while ads load. Posting a plain message to the main handler is weaker, since it may still run ahead of the launch work queued after it. An idle handler on the main queue waits until that thread has nothing due, and keeps the call on the thread it uses today.

Looper.myQueue() belongs to the calling thread, so the deferral is only right when that thread is the main one. If initAdSdk is called from a worker, there may be no looper at all, and nothing on the main thread is being held up by it. In that case the log is enabled inline as it is now. The handler returns false from queueIdle, so it runs once and is then dropped. It holds the Application until then, which is harmless because that object lives as long as the process.

Take a call from the main thread. Today initLog(true, INFO), with INFO equal to 4, has already run when initAdSdk returns. Afterwards, the return comes after HwAds.init and enableUserInfo(true), and initLog gets the same two arguments the first time the main queue goes idle. For a call from a worker thread, all three steps are finished on return both before and after. The price is that HiAd messages from between the return and that idle moment, possibly including those of an early splash request, may not reach the log. The method comment has to say so, because it currently promises only that logging is turned on.

A test should pin down the order: on the main thread, the first two calls are made before the return and initLog is not, then exactly one initLog with true and INFO follows once the queue drains, and no second one on a later idle. A second case should call from a thread without a looper and expect initLog before the return.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.huawei.hms.ads.HwAds;
 import com.huawei.openalliance.ad.inter.HiAd;
@@ -27,11 +29,35 @@
 
     /**
      * Only application is used; adAppId is not read here. HiAd logging is turned on at INFO level.
+     * On the main thread that step waits until the queue is idle, so that it does not delay the
+     * launch; HiAd messages from before that moment may be missing from the log.
      */
     @Override
     public final void initAdSdk(Application application, String adAppId) {
         HwAds.init(application);
         HiAd.getInstance(application).enableUserInfo(true);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enableLogWhenIdle(application);
+        } else {
+            enableLog(application);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because the idle handler goes to the caller's own queue.
+     */
+    private static void enableLogWhenIdle(final Application application) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                enableLog(application);
+                // Run once only.
+                return false;
+            }
+        });
+    }
+
+    private static void enableLog(Application application) {
         HiAd.getInstance(application).initLog(true, android.util.Log.INFO);
     }
 
